The two places that describe a failed HTTP call disagree. The full trace overload of `e` records the response status line, but `getResponseFormException` returns only headers and body. Callers that build their own trace maps from that helper therefore lose the HTTP status, which is often the most useful detail. The helper should report the status too, and both paths should produce the same response section.

When the exception is a `ResourceException`, `getResponseFormException` builds a map from it. If the cause is a `PerformException` with a non-null response, the map gets a "header" entry holding the response's headers. If the exception carries `ExtraErrorInfo`, the map gets a "body" entry with that JSON. The overload of `e` that takes an exception and a `ClientResource` builds its own copy of this map inline. That copy also stores `httpResponse.getStatusLine()` under "status". The copies have drifted apart, and only the inline one says whether the server answered 404, 500 or something else.

I could add the status put to the helper and leave the inline copy alone. That fixes today's gap but keeps two blocks that can drift again. Instead, the helper gains the status line, and the `e` overload calls the helper for its "response" entry. The overload still guards with `e instanceof ResourceException`, so a plain exception still gets no "response" key, only the "error" stack trace, as before. The helper's own guard also checks `null!=e` and the instance type. Calling it inside the existing guard therefore returns exactly the map the inline code built: header and status when a response exists, body when `ExtraErrorInfo` exists, and empty otherwise. While touching the helper I also read `pep.getResponse()` once into a local `HttpResponse`, matching the inline code, rather than calling it twice. `HttpResponse` is already imported.

Here is an example. A `ResourceException` wraps a `PerformException` whose response has status line "HTTP/1.1 404 Not Found" and some headers, and the error info has a JSON body. Today `getResponseFormException` returns {header, body}; afterwards it returns {header, status, body}. For the same exception, the trace overload of `e` produces the same "response" section before and after: {header, status, body}. A `ResourceException` without a `PerformException` cause still yields only {body}, or {} if there is no error info. A null exception or an `IOException` still yields {} from the helper, and no "response" key from the overload.

Callers of `getResponseFormException` will see one extra key, "status". Jackson serializes it exactly as the overload already does, so the trace JSON format does not change. The comment above the helper's guard says only headers and body are produced, so it needs updating to mention the status line. The overload's comment about building response, error and request sections stays accurate.

A test should check three things. A `ResourceException` with a `PerformException` cause and a response yields "header", "status" and "body" from the helper. The trace overload's message contains the same response keys as before. A non-`ResourceException` still produces no "response" entry in the trace message.

@@ -82,15 +82,18 @@
     //处理异常信息
     public static Map<String, Object> getResponseFormException(Exception e) {
         Map<String, Object> response=new HashMap<String,Object>();
-        // Only a ResourceException yields content: headers from a wrapped PerformException's HTTP
-        // response and the error body JSON; a null or any other exception gives an empty map.
+        // Only a ResourceException yields content: headers and status line from a wrapped
+        // PerformException's HTTP response and the error body JSON; a null or any other exception
+        // gives an empty map.
         if(null!=e&&e instanceof ResourceException){
             if(e.getCause()!=null&&e.getCause() instanceof PerformException
                     ){
                 PerformException pep=(PerformException)e.getCause();
-                if(pep.getResponse()!=null){
+                HttpResponse httpResponse = pep.getResponse();
+                if(httpResponse!=null){
                     // 加入头信息
-                    response.put("header", Arrays.asList(pep.getResponse().getAllHeaders()));
+                    response.put("header", Arrays.asList(httpResponse.getAllHeaders()));
+                    response.put("status", httpResponse.getStatusLine());
                 }
             }
             ExtraErrorInfo info=((ResourceException)e).getExtraErrorInfo();
@@ -127,22 +130,8 @@
         // with only sysInfo is posted.
         if(null != e) {
             if(e instanceof ResourceException){
-                Map<String, Object> response=new HashMap<String,Object>();
-                if(e.getCause()!=null&&e.getCause() instanceof PerformException
-                        ){
-                    PerformException pep=(PerformException)e.getCause();
-                    HttpResponse httpResponse = pep.getResponse();
-                    if(httpResponse!=null){
-                        // 加入头信息
-                        response.put("header", Arrays.asList(httpResponse.getAllHeaders()));
-                        response.put("status", httpResponse.getStatusLine());
-                    }
-                }
-                ExtraErrorInfo info=((ResourceException)e).getExtraErrorInfo();
-                if(info!=null){
-                    response.put("body", info.getJson());
-                }
-                messageMap.put("response", response);
+                // Same header, status and body details that getResponseFormException returns.
+                messageMap.put("response", getResponseFormException(e));
             }
             // The full stack trace is stored for every exception, not only ResourceException.
             messageMap.put("error", Log.getStackTraceString(e));
